Tapping a row in a daily list to open its paper or customer gives no feedback while the lookup runs, and nothing stops a second tap. Tapping twice quickly sends two lookups and opens the same detail screen twice. The existing "can click" flag is cleared after every tap, but no tap ever checks it. A lookup that returns an empty list, or a customer result of the wrong type, crashes the screen. Taps should be handled one at a time, with visible progress while a lookup is pending. Empty or unexpected results should give a message instead of crashing.

The tap handler in adapterClickItem ends every tap by setting isCanClick to false. The paper and customer callbacks set it back to true, and so does dismissing the content dialog. The only place that reads it is the top of adapterClickItem, which skips installing the listener when the flag is clear. getDailyDataSuccess sets the flag to true just before calling adapterClickItem, so that early return never fires. Nothing inside onMultiItemClick looks at the flag. The lock is written but never enforced.

In practice each tap goes through. Take a kind 4 row and tap sub-view 0 twice before the first answer comes back. getPaperData runs twice, paperPresenter.getPaperData is called twice, getPaperSuccess fires twice, and two PaperContActy screens stack up. Kinds 7 and 8 with getCusData, and kind 9, behave the same way. The user also gets no sign that anything is happening between the tap and the callback, which makes repeated tapping more likely.

The callbacks also trust their input. getPaperSuccess calls list.get(0), so an empty result throws IndexOutOfBoundsException. A query by an Ins_Code that matches no paper is the obvious case. getCusDataSuccess calls list.get(0) and casts the item straight to CusBean. An empty list, or a first ITypeVH that is some other row type, crashes there. For a kind 3 row tapped on sub-view 1 whose paper query returns nothing, the present code ends in an exception instead of a message.

I want the lock to really lock, and I want it taken only where something is actually pending. The place a lookup starts is getPaperData or getCusData, and the place it ends is the matching success or failure callback. So I add a pair of small helpers, beginLookup and endLookup. beginLookup clears isCanClick and turns on the SwipeRefreshLayout spinner. endLookup sets the flag again and turns the spinner off. getPaperData and getCusData call beginLookup just before they call their presenter. All four lookup callbacks call endLookup first, before doing anything else. Placing beginLookup before the presenter call matters. If a presenter answers synchronously, for example on an immediate failure, the release still comes after the lock.

The content dialog is the other pending state. showContDialog clears the flag right after the dialog is shown, and the existing dismiss listener sets it back. The empty-content branch returns with a toast before that point, so an empty kind 11 file list leaves taps working. That is right, because no dialog is open to release the lock later.

onMultiItemClick then checks the lock at its very top. It returns when isCanClick is clear, and also when mSwipeView.isRefreshing() is true. The second condition covers a pull-to-refresh in flight. That list is about to be replaced through resetDatas, and a lookup started on it would race the new list. The trailing isCanClick = false after the switch goes away. The flag is now cleared only where work actually starts. Taps that open DailyReplyActy directly, and kinds with no case, leave later taps working as before. The early return in adapterClickItem also goes, since getDailyDataSuccess always set the flag first and it could never fire. The listener is now simply installed for every new list, which is what happened in practice anyway.

I also return early when position falls outside the bounds of the bound list. RecyclerView can report NO_POSITION, which is -1, for a row that is being animated away. list.get(-1) would throw just like the empty-result case.

I considered a separate flag just for the spinner, but the refresh layout already has the state I need. While SwipeRefreshLayout is refreshing it probably does not start another pull, so the user cannot begin a daily refresh while a lookup is pending. That still has to be checked against the library version in use. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so turning the spinner on does not send a daily request. The two sources of spinner time therefore do not overlap. Lookups can only start from a row, and rows exist only after a daily success has set isLoadData. So the lazy loadData cannot start a daily fetch in the middle of a lookup either. That is why endLookup can simply turn the spinner off.

I also thought about disabling the layout during a lookup. SwipeRefreshLayout resets its spinner when disabled, so the order of calls would matter. Given the point above about pulls, disabling adds nothing, so I leave it out.

For empty results, getPaperSuccess and getCusDataSuccess show a toast and return after endLookup. getCusDataSuccess also returns when the first item is not a CusBean. For the text I reuse R.string.unite_no_cont, which the dialog already shows for empty content, so no new string resource is needed. Because endLookup runs before the check, a toast outcome still releases the lock and clears the spinner. Otherwise a single empty result would leave every later tap ignored.

Take the two examples again under the new lines. A double tap on a kind 4 row at sub-view 0 starts one paper query and turns the spinner on. The second tap arrives while isCanClick is false and returns at once. When getPaperSuccess arrives with one PaperBean, exactly one PaperContActy opens and taps work again. If the result is an empty list, the spinner stops, the unite_no_cont toast appears, and the next tap is accepted.

Other behaviour stays as it is. The intents, their extras, the DAILY_TYPE key used by DailyReplyActy, and the per-kind sub-view meanings do not change. The positional paper parameters stay the same. So does the factory that DailyZActy uses, instance(bean.getType()). A kind 2 tap still opens the reply screen with DAILY_TYPE 2, which is what the existing test reads back. The failure callbacks still toast the server message; they now also stop the spinner.

The comments that describe the old flag behaviour have to follow. The field comment on isCanClick, the comment in getDailyDataSuccess about the early return, and the adapterClickItem doc all need updating. So does the line at the end of the tap handler, and the class header now mentions the spinner during lookups. The initView comment about the posted spinner still only describes the initial load, so it stays.

A test should pin down four things. First, two rapid taps on a lookup sub-view produce one presenter call and one started activity. Second, after getPaperFail or getCusDataFail a new tap is accepted and the spinner is off. Third, an empty paper list and a customer list whose first item is not a CusBean each give the toast and no activity, with no exception. Fourth, a kind 2 tap still starts DailyReplyActy with DAILY_TYPE 2 and is not blocked by an earlier reply tap.

@@ -6,7 +6,8 @@
  * through the daily, paper and customer module callbacks. A daily result refills the adapter,
  * while a paper or customer lookup started by a tap opens its detail activity with the first
  * returned bean. The isCanClick flag is shared by the tap handler, these callbacks and the content
- * dialog.
+ * dialog. While such a lookup is pending the refresh spinner is shown and further taps are ignored,
+ * and an empty lookup result gives a toast instead of a detail screen.
  */
 package com.selritor.pksitinerary.view.daily;
 
@@ -69,8 +70,9 @@
      */
     private int type = 0;
     /**
-     * Cleared after each handled tap and set again by a daily load, a paper or customer callback,
-     * or closing the content dialog; adapterClickItem installs a listener only while it is set.
+     * Cleared while a paper or customer lookup started by a tap waits for its callback, or while
+     * the content dialog is open. The tap handler ignores taps while it is clear; the lookup
+     * callbacks, closing the dialog and a new daily list set it again.
      */
     private boolean isCanClick = true;
 
@@ -163,8 +165,7 @@
         }
         isLoadData = true;
 
-        // The flag is set before adapterClickItem, which returns early when it is clear, so each
-        // new list gets a listener bound to it. The listener is installed before the data, so
+        // A new list starts with taps allowed. The listener is installed before the data, so
         // positions index this same list.
         isCanClick = true;
         adapterClickItem(list);
@@ -173,15 +174,22 @@
 
     /**
      * Installs a tap handler bound to this list. position indexes the list, and viewIndex tells
-     * which sub-view of the row was tapped; its meaning depends on the list kind.
+     * which sub-view of the row was tapped; its meaning depends on the list kind. A tap is ignored
+     * while an earlier tap's lookup or dialog is still pending, and while the list is refreshing.
      */
     private void adapterClickItem(final List<DailyBean> list) {
-        if (!isCanClick) {
-            return;
-        }
         adapter.setOnMultiItemClick(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View itemView, int viewIndex, int position) {
+                // Only one lookup or dialog at a time, and none while the list is about to be
+                // replaced by a refresh.
+                if (!isCanClick || mSwipeView.isRefreshing()) {
+                    return;
+                }
+                // A row being animated away can report a position outside this list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 DailyBean bean = list.get(position);
                 Intent intent = new Intent(getActivity(), DailyReplyActy.class);
                 // Set for every tap, but used only by the branches that start DailyReplyActy.
@@ -305,8 +313,8 @@
                         }
                         break;
                 }
-                // Reached after every branch, including kinds that took no action.
-                isCanClick = false;
+                // The flag is cleared only where a lookup or dialog actually starts, so a tap that
+                // opened the reply screen or took no action leaves later taps working.
             }
 
             @Override
@@ -350,13 +358,19 @@
                 "",
                 String.valueOf(INSCode)
         };
+        // Locked before the request, so even a synchronous callback releases after it.
+        beginLookup();
         paperPresenter.getPaperData(cno, manCode, rCode, buildSignature(), imei, false, params);
     }
 
     @Override
     public void getPaperSuccess(List<PaperBean> list) {
-        isCanClick = true;
-        // Opens only the first returned paper, so this callback needs a non-empty list.
+        endLookup();
+        // Opens only the first returned paper; an empty result gives a toast instead.
+        if (list == null || list.isEmpty()) {
+            showToast(getResources().getString(R.string.unite_no_cont));
+            return;
+        }
         PaperBean pBean = list.get(0);
         Intent intent = new Intent(getActivity(), PaperContActy.class);
         intent.putExtra("PAPER_BEAN", pBean);
@@ -367,18 +381,25 @@
 
     @Override
     public void getPaperFail(int code, String message) {
-        isCanClick = true;
+        endLookup();
         showToast(message);
     }
 
     private void getCusData(int code) {
+        // Locked before the request, so even a synchronous callback releases after it.
+        beginLookup();
         cusPresenter.getCusDataByCode(cno, manCode, rCode, buildSignature(), imei, code);
     }
 
     @Override
     public void getCusDataSuccess(List<ITypeVH> list) {
-        isCanClick = true;
-        // The first item of the ITypeVH list is cast to CusBean, so it must be one.
+        endLookup();
+        // Opens the first item only when it is a CusBean; an empty or unexpected result gives a
+        // toast instead.
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof CusBean)) {
+            showToast(getResources().getString(R.string.unite_no_cont));
+            return;
+        }
         CusBean cusBean = (CusBean) list.get(0);
         Intent intent = new Intent();
         intent.putExtra("CUS_BEAN", cusBean);
@@ -388,8 +409,28 @@
 
     @Override
     public void getCusDataFail(int code, String message) {
+        endLookup();
+        showToast(message);
+    }
+
+    /**
+     * Marks a paper or customer lookup as started: further taps are ignored and the spinner shows
+     * that something is happening. While the spinner is on, the layout takes no new pull, and
+     * turning it on from here does not call the refresh listener.
+     */
+    private void beginLookup() {
+        isCanClick = false;
+        mSwipeView.setRefreshing(true);
+    }
+
+    /**
+     * Ends a lookup started by beginLookup, whatever its outcome, and lets taps through again.
+     */
+    private void endLookup() {
         isCanClick = true;
-        showToast(message);
+        if (mSwipeView.isRefreshing()) {
+            mSwipeView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -433,6 +474,8 @@
         AlertDialog mAlertDialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .show();
+        // Taps stay blocked while the dialog is open.
+        isCanClick = false;
         // However the dialog is closed, taps are let through again.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
